When the folder picker runs in file mode, the extension filter is very limited. It accepts exactly one suffix, and it only matches if that suffix is already written in lowercase. A filter such as ".TXT" hides every file, and there is no way to offer several types at once, such as both .mp3 and .ogg. Callers should be able to give several extensions, separated by ";", and matching should ignore case on both sides. A convenience way to set the list from separate values is also wanted. A filter given the old way must keep working.

Today the filtering in listEntries is one condition. An entry is kept if it is a directory. Otherwise, when folderMode is off, it is kept if extFilter is null or if the lowercased absolute path ends with extFilter exactly as stored. Only the file's side is lowercased. A caller who sets extFilter to ".TXT" therefore matches nothing: "/sdcard/notes.txt" does not end with ".TXT". The user sees only folders and cannot tell why.

The other gap is that the field holds one suffix, so a picker for audio files cannot accept two formats. Setting extFilter to ".mp3;.ogg" today matches no file at all, because no path ends with that whole string. Take a file "Song.OGG". Its lowercased path ends in "song.ogg", which fails against ".mp3;.ogg" and would also fail against ".OGG". Under the new lines, ".mp3;.ogg" is split into ".mp3" and ".ogg". The name lowercases to "song.ogg", which ends with ".ogg", so the file is listed. With ".TXT", the parsed list is just ".txt", and "notes.txt" is listed.

I keep extFilter as the single public field and give it a format: one or more suffixes separated by ";". The listeners in this package and probably other code read and write the fields directly. Adding a second list field would leave two sources of truth that could disagree. A single suffix contains no separator, so every filter that works today parses to a one-element list and behaves as before. The only exceptions are filters that were written in uppercase and therefore never matched anything. Those now match, which is what this work is for. The separator becomes a public constant so callers can build the string without repeating the literal.

I also add a public setter that takes the extensions as varargs. It trims each one, lowercases it, and adds a leading dot if one is missing, then joins them with the separator. Null, empty or whitespace-only values are skipped. If nothing usable is left, extFilter becomes null, which keeps today's meaning of "all files". Adding the dot happens only in the setter and never when extFilter is assigned directly. So a caller who relies on the current literal suffix match, where "mp3" would also match "xmp3", keeps that behaviour. I don't want to change results silently for code that sets the field by hand.

The parsing sits in a small private helper that returns null when there is no effective filter. That covers a null extFilter and also a filter that parses to nothing, such as "" or ";". Today an empty extFilter matches every file, because every string ends with the empty string. Mapping an empty parse to null keeps exactly that. A filter made only of spaces used to match names ending in a space and will now match everything. That is an odd input, and "no filter" is the sensible reading of it.

I parse once per listEntries call, before the loop, and not once per file. Storing the parsed list as extra state would be caching. It would go stale whenever a listener or caller reassigns extFilter between refreshes, so recomputing it for each listing is the safer choice. Splitting a short string is negligible next to listFiles.

The matching helper lowercases the absolute path, as the current condition does, and checks it against each parsed suffix. Each suffix was lowercased during parsing, so both sides are compared in the same case. I keep getAbsolutePath and do not switch to getName, so a suffix that contains a path separator still behaves as it does now. For ordinary extensions the two give the same result anyway. Both sides use the default-locale toLowerCase, as the file already does, so they stay consistent with each other.

The condition in the loop keeps its shape. Directories are always kept. In folder mode files are never kept. In file mode a file is kept when it matches any of the parsed suffixes, or when there is no filter. The old comment speaks of "the extension filter", which stays true if it says "any of". The new comment on the fields describes the ";" format so the field's meaning is documented where people will look for it.

Several things stay as they are. The position of "../", the sort of the remaining entries with NameComparator, the handling of "/", and the catch that prints the stack trace are all unchanged. show and refresh need no change, because both go through listEntries. The test that expects "../", "games", "music", "notes.txt" in a saves folder still gets that list. Its filter, whether null or a plain lowercase suffix, parses to either no filter or a single matching suffix.

One edge case is a folder that contains a file named like a separated filter. That does no harm, because ";" ends up splitting the filter, not the file name. A name such as "a;b.txt" is still matched against ".txt" and listed. Another edge case is a directory whose name ends in an extension. It is kept because it is a directory, as today.

The tests should cover the following. A filter of ".TXT" lists "notes.txt". A filter of ".mp3;.ogg" lists "song.mp3" and "Song.OGG" but not "notes.txt". The setter called with "MP3", " ogg " and an empty string produces ".mp3;.ogg". The setter called with no usable values leaves extFilter null, so every file is listed. An empty extFilter still lists every file, and folder mode still ignores the filter completely.

No callers need to change. FolderItemClickListener and the other listeners never touch the filter as far as these lines show, and code that assigns extFilter directly keeps compiling and keeps its results except in the uppercase case.

@@ -21,7 +21,10 @@
 	public final Context context;
 	public TextView pathView;
 	public boolean showAllFiles = true, folderMode = true;
+	// extFilter holds one or more file suffixes separated by EXT_SEPARATOR, e.g. ".mp3;.ogg";
+	// they are compared case-insensitively. Null (or nothing usable) lists every file.
 	public String rootPath = "", currentPath = "", extFilter = null;
+	public static final String EXT_SEPARATOR = ";";
 	public List<String> entries = null;
 	public OnFolderSelectedListener listener = null;
 	public ArrayAdapter<String> adapter = null;
@@ -45,6 +48,27 @@
 	
 //-----------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Sets extFilter from separate extensions. Each is trimmed, lowercased and given a leading dot
+	 * when it has none; empty values are skipped. With nothing usable left the filter is cleared.
+	 */
+	public final void setFileExtensions(String... extensions)
+	{
+		StringBuilder filter = new StringBuilder();
+		if (extensions != null) for (String ext : extensions)
+		{
+			if (ext == null) continue;
+			String trimmed = ext.trim().toLowerCase();
+			if (trimmed.length() == 0) continue;
+			if (!trimmed.startsWith(".")) trimmed = "." + trimmed;
+			if (filter.length() > 0) filter.append(EXT_SEPARATOR);
+			filter.append(trimmed);
+		}
+		extFilter = (filter.length() > 0) ? filter.toString() : null;
+	}
+
+//-----------------------------------------------------------------------------------------------------------
+
 	public final boolean createDirectory(String dirName)
 	{
 		File newDir = new File(dirName);
@@ -64,10 +88,11 @@
 		try
 		{
 			File root = new File(dirPath);
+			List<String> extensions = filterExtensions();
 			if (root.exists() && root.isDirectory()) for (File entry : root.listFiles())
 			{
-				// In folder mode only directories are listed; otherwise files matching the extension filter too
-				if (entry.isDirectory() || !folderMode && (extFilter == null || entry.getAbsolutePath().toLowerCase().endsWith(extFilter)))
+				// In folder mode only directories are listed; otherwise files matching any of the filter extensions too
+				if (entry.isDirectory() || !folderMode && matchesExtension(entry, extensions))
 					entries.add(entry.getName());
 			}
 		}
@@ -75,6 +100,32 @@
 		// "../" stays at position 0: only the real entries are sorted, as a name such as "-a" sorts ahead of it.
 		Collections.sort(entries.subList(dirPath.equals("/") ? 0 : 1, entries.size()), new NameComparator(this));
 		return entries;
+	}
+
+//-----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Splits extFilter into lowercase suffixes. Returns null when there is no effective filter,
+	 * so that an empty filter keeps listing every file.
+	 */
+	private List<String> filterExtensions()
+	{
+		if (extFilter == null) return null;
+		List<String> extensions = new ArrayList<String>();
+		for (String ext : extFilter.split(EXT_SEPARATOR))
+		{
+			String trimmed = ext.trim().toLowerCase();
+			if (trimmed.length() > 0) extensions.add(trimmed);
+		}
+		return extensions.isEmpty() ? null : extensions;
+	}
+
+	private static boolean matchesExtension(File file, List<String> extensions)
+	{
+		if (extensions == null) return true;
+		String path = file.getAbsolutePath().toLowerCase();
+		for (String ext : extensions) if (path.endsWith(ext)) return true;
+		return false;
 	}
 
 //-----------------------------------------------------------------------------------------------------------
